The gesture-lock tests for leaving the app and coming back always start from the same stored lock: switched on, with a pattern, and with no lock time chosen before. So nothing checks that a lock which is switched off stays quiet on return, or that picking a new lock time really replaces the old one. A leftover choice could keep asking for the pattern unnoticed. Let each of these tests say what lock it starts from, and cover the switched-off lock and a change of lock time in both directions. Existing checks must all stay.

The helper chooseTimeAndComeBack does two jobs today. It writes the starting lock into the preferences, and then it opens the options screen and goes on to choose a time. The first job is fixed: gesture_is_open and have_gesture_pwd are both put as true, and no lock time is touched. Its only parameter is the option to choose, so a caller has no say in what the user's lock looks like beforehand.

That leaves two gaps. The first is the switch. Both return tests run with the lock on, so a return check that ignores gesture_is_open and looks only at the lock time passes them both. A user who turns the lock off and is still asked for a pattern is the most annoying failure this feature can have, and these two return tests cannot notice it.

The second gap is changing one's mind. The lock times are separate booleans in the preferences; the tests read go_background_lock and lock_time_three_minutes. Separate flags can both be true at once, and that happens if choosing one does not clear the other. With no earlier choice stored, each test asserts only that the chosen flag is true, so a leftover flag never exists for it to catch.

Take a user who has lock on leaving and moves to three minutes. Under the present lines that start cannot be expressed: the quick-return test begins with neither flag put in place by the helper, gets null, and sees lock_time_three_minutes true. With go_background_lock stored as true first, the same route has to give null again, with lock_time_three_minutes true and go_background_lock now false. If the time screen forgets to clear the old flag, the final check fails, and the return probably asks for the pattern as well.

Now take the switched-off case. With gesture_is_open true and ll_go_background chosen, the existing test expects GestureActivity in MODE_LOGIN. With gesture_is_open false and everything else equal, the right answer is null. The two tests go through the same screens and the same option, so the one stored flag is all that separates them. That makes the null meaningful rather than a sign that this route never asks at all.

I split the starting state out into a small method, storeLock, which takes whether the lock is on and, optionally, the preference name of a lock time chosen earlier. The return helper then only chooses a time and comes back, and each test opens with a line stating its own start. The alternative that suggests itself is a boolean and a name added to chooseTimeAndComeBack, but a call with a bare true, a null and an option id reads badly, and the two tests that seed the same flags without using that helper would gain nothing.

Those two tests are the one about switching off and the one about closing screens by their backs. Both write exactly the same pair of flags by hand. I move them to storeLock(true), which puts the same two values and commits, so what they start from is unchanged. The comment in the first one speaks of both flags being set, which no longer matches a line that shows neither, so I reword it to speak of the lock and the pattern.

The pattern flag stays true in every case instead of becoming a third choice. A lock that is on without a pattern is a different question, about setting one up, and I do not want to guess here what a return should do then. Keeping it constant also means that a null from the switched-off test cannot be explained by a missing pattern.

Dropping the seed from chooseTimeAndComeBack has one trap: a caller that forgets to store a lock probably starts with the switch unset, and a test expecting null could then pass for the wrong reason. The quick-return test is exactly such a test, so it must gain storeLock(true) along with the lock-on-leaving one. I also say in the helper's comment that it works from the lock stored beforehand.

Storing an earlier go_background_lock may make the options screen ask for the pattern as soon as it is set up, since the application may treat that as an arrival. The helper already calls drainStarted straight after building that screen, so such a start should not be mistaken for the time screen or for the result. How the application remembers an unanswered unlock screen still has to be checked by running the new cases, but the existing tests build the same screen with the lock on too.

For the flag that should have gone, I read it with false as the default. The test has stored it as true beforehand, so the assertion still proves something, and it accepts both a flag written as false and a key that is removed. Either is a sound way to forget a choice. For the switch I read with true as the default, so a vanished key would fail: choosing a time has no business touching it. In that same test I also assert that go_background_lock is saved, because otherwise a null could simply mean the choice was never recorded.

The other direction, from three minutes to lock on leaving, deserves its own case, because clearing may well be done separately for each option. There the return must bring GestureActivity in MODE_LOGIN, with go_background_lock true and lock_time_three_minutes false. Finally, the class comment should introduce storeLock beside the other helpers, and the comment on the lock field, which says the tests seed it directly, has to change since they now go through that method. None of the present assertions needs to be altered or removed.

@@ -3,7 +3,8 @@
  * and the application made ready. Results are read from that user's lock preferences,
  * "lock_app42". Started activities are taken from the application's queue with next(), after
  * drainStarted() empties it, so each check sees only what the step under test started. Switch taps
- * go through tap(), which waits for the switch's own thread. chooseTimeAndComeBack() moves the
+ * go through tap(), which waits for the switch's own thread. storeLock() saves the lock a test
+ * starts from: on or off, and any lock time chosen earlier. chooseTimeAndComeBack() moves the
  * settings and time screens through the lifecycle order of leaving and returning, and hands back
  * whatever that return started.
  */
@@ -48,7 +49,7 @@
 	 */
 	Application app;
 	/**
-	 * Lock preferences for the saved user, read and seeded directly by the tests.
+	 * Lock preferences for the saved user, read directly by the tests and seeded by storeLock().
 	 */
 	SharedPreferences lock;
 
@@ -117,9 +118,9 @@
 
 	@Test
 	public void switchingOffClosesTheLockAndHidesItsRows() throws Exception {
-		// Both flags are set, so the screen opens with the lock on and a pattern present, showing
-		// its extra rows.
-		lock.edit().putBoolean("gesture_is_open", true).putBoolean("have_gesture_pwd", true).commit();
+		// The lock is on and storeLock() always adds a pattern, so the screen opens showing its
+		// extra rows.
+		storeLock(true);
 		GestureSwitchActivity screen = Robolectric.buildActivity(GestureSwitchActivity.class).setup().get();
 		assertEquals(View.VISIBLE, screen.gestureResetView.getVisibility());
 
@@ -139,7 +140,7 @@
 	/** The options and lock-time screens, opened from the lock settings, each show a back on their title bar that closes them. */
 	@Test
 	public void theLockOptionsAndLockTimeScreensCloseByTheirBacks() throws Exception {
-		lock.edit().putBoolean("gesture_is_open", true).putBoolean("have_gesture_pwd", true).commit();
+		storeLock(true);
 		GestureSwitchActivity lockSettings = Robolectric.buildActivity(GestureSwitchActivity.class).setup().get();
 		// Removes what the settings screen started while being set up, so next() yields the
 		// options screen.
@@ -159,10 +160,28 @@
 		assertTrue(options.isFinishing());
 	}
 
-	/** Chooses a lock time through the settings screens, then leaves the app and comes back at once. */
+	/**
+	 * Saves the lock a test starts from, as an earlier visit to the settings would have left it. A
+	 * pattern is always present, so only the switch and the lock time decide whether coming back
+	 * asks for it.
+	 *
+	 * @param open whether the lock is switched on
+	 * @param lockTimes preference name of the lock time chosen earlier; left out when none was
+	 */
+	void storeLock(boolean open, String... lockTimes) {
+		SharedPreferences.Editor edit = lock.edit();
+		edit.putBoolean("gesture_is_open", open).putBoolean("have_gesture_pwd", true);
+		for (String lockTime : lockTimes) {
+			edit.putBoolean(lockTime, true);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Chooses a lock time through the settings screens, then leaves the app and comes back at once.
+	 * Works from the lock the test has saved with storeLock() beforehand.
+	 */
 	Intent chooseTimeAndComeBack(int option) {
-		// Lock on with a pattern present, so returning can ask for the unlock screen.
-		lock.edit().putBoolean("gesture_is_open", true).putBoolean("have_gesture_pwd", true).commit();
 		// Built without an intent, as a test entry point into the options screen.
 		ActivityController<GestureSetActivity> set = Robolectric.buildActivity(GestureSetActivity.class).setup();
 		drainStarted();
@@ -184,6 +203,7 @@
 
 	@Test
 	public void lockOnLeavingShowsTheUnlockScreenOnReturn() {
+		storeLock(true);
 		// Locking on leaving must ask for the pattern even after a return with no time passed.
 		Intent unlock = chooseTimeAndComeBack(R.id.ll_go_background);
 
@@ -194,8 +214,42 @@
 
 	@Test
 	public void threeMinuteLockLetsAQuickReturnThrough() {
+		storeLock(true);
 		// Null: coming back well inside three minutes starts no unlock screen.
 		assertNull(chooseTimeAndComeBack(R.id.ll_three_minutes));
 		assertTrue(lock.getBoolean("lock_time_three_minutes", false));
 	}
+
+	/** The same screens and choice that ask for the pattern when the lock is on, with it off. */
+	@Test
+	public void aLockSwitchedOffLetsAReturnThrough() {
+		storeLock(false);
+
+		assertNull(chooseTimeAndComeBack(R.id.ll_go_background));
+		// The choice is saved all the same, so it is the switch that let the return through.
+		assertTrue(lock.getBoolean("go_background_lock", false));
+		assertFalse(lock.getBoolean("gesture_is_open", true));
+	}
+
+	@Test
+	public void choosingThreeMinutesReplacesLockOnLeaving() {
+		storeLock(true, "go_background_lock");
+
+		// Null: the earlier choice, left in place, would ask for the pattern at once.
+		assertNull(chooseTimeAndComeBack(R.id.ll_three_minutes));
+		assertTrue(lock.getBoolean("lock_time_three_minutes", false));
+		assertFalse(lock.getBoolean("go_background_lock", false));
+	}
+
+	@Test
+	public void choosingLockOnLeavingReplacesThreeMinutes() {
+		storeLock(true, "lock_time_three_minutes");
+
+		Intent unlock = chooseTimeAndComeBack(R.id.ll_go_background);
+
+		assertEquals(GestureActivity.class.getName(), unlock.getComponent().getClassName());
+		assertEquals(GestureActivity.MODE_LOGIN, unlock.getIntExtra(GestureActivity.EXTRA_MODE, 0));
+		assertTrue(lock.getBoolean("go_background_lock", false));
+		assertFalse(lock.getBoolean("lock_time_three_minutes", false));
+	}
 }
